Failures of the bind call are reported badly. A request with no carrier token gets the text used for a carrier refusal. Running one call twice blames the carrier for a token the call itself used up. Executing a canceled call still spends the token. The message of a failed execute starts with an exception class name, and an unexpected runtime fault in an enqueued call never reaches its callback. Each case should be reported as what it is, a repeated run being a usage error. The refusal code and the silent drop of canceled enqueued calls must stay.

I start from what a caller learns when the bind call goes wrong. The answer behind API passes params.get("identity") straight to useToken, and a null mobile becomes an ApiException with the text 本机号码认证失败 and CODE_OPERATOR_REFUSED. That is the only failure the answer describes by itself, so several quite different causes either share its wording or escape with no description at all.

The first such cause is a request that carries no token. With params that lack "identity", useToken receives null. I still have to check how it treats that: it probably either returns null, which yields the refusal text, or throws a runtime exception. Neither is right, because the carrier has judged nothing. I want the answer to look at the identity before it asks the carrier, and to throw an ApiException with a message saying that the credential is missing.

I keep CODE_OPERATOR_REFUSED for that case instead of inventing another code. The number belongs to the service, and screens that handle the failure probably branch on it, so a new value could drop them into some generic path. Only the text differs. An empty identity goes the same way as an absent one, since it is no more a token than null is. The comment on the code and the one above API both have to mention this case, or they become incomplete.

The second cause is running one call twice. Both execute and enqueue simply set executed to true and never look at it first. The token is redeemed once, so a second run asks for it again and reports that the carrier refused it, when in truth the same call used it up a moment earlier. That message sends whoever debugs it to the wrong place.

A repeated run is a programming mistake, so I make it an IllegalStateException, thrown straight from execute or enqueue, whose message points to clone. I prefer that to an IOException, which reads as a transport problem and invites a retry that can only fail again. The bind-phone fragment obtains its call from bindGetMobile with request.toParams() and a fresh set of common and client parameters. It probably enqueues that call once, which is worth confirming, and in that case it never meets the new exception.

This check has a consequence inside enqueue. The posted task currently calls execute(), which would now find the flag already set by enqueue and refuse every enqueued call. The shared work therefore has to live in a private method that touches neither flag. Execute and the posted task both go through it, while the marking happens once at each public entry. The remark on the answer interface that says execute does the wrapping has to name that method instead.

The third cause is cancellation. The posted task checks canceled and returns quietly, but execute never reads the flag, so a canceled call that is then executed still redeems the token and may issue a ticket nobody wants. I make execute throw an IOException with the message Canceled before the answer runs. The call still counts as executed. For enqueue I leave the silent return alone: callers may rely on hearing nothing after cancel, and a sudden onFailure could reach a screen that has already gone.

The fourth is the wording of the wrapped failure. Execute uses new IOException(e), whose message is the cause's toString, so a refusal normally reads as a class name, a colon and then 本机号码认证失败. Passing e.getMessage() along with the cause gives just 本机号码认证失败. The cause is still the ApiException, so code that unwraps it to read the error code keeps working, and so does the unwrapping in the posted task.

The last is the one with the worst effect. The posted task catches only IOException. If the answer throws a runtime exception, it leaves the task on the main looper, where an uncaught exception normally ends the app, and the callback gets neither onResponse nor onFailure. I catch RuntimeException around the answer and hand it to onFailure unwrapped, so its type and stack survive. I do not catch Error, because nothing useful can follow from one. Execute needs no such treatment, since its caller receives the exception directly.

That catch must not cover the callback. At present onResponse is called inside the try, and if I merely added a second catch there, a bug in the caller's own onResponse would come back to it as a failed call, after it had already been told of success. So I take the response first, return after reporting a failure, and call onResponse only once the try is over. A fault in the callback then still surfaces where it does today.

Two inputs show the difference. Enqueue a call built with null params: today params.get throws a NullPointerException out of the posted task and the callback stays silent, whereas afterwards onFailure receives that NullPointerException. Take a valid token "abc" and execute the same call twice: today the first run returns the ticket and the second throws an IOException caused by CODE_OPERATOR_REFUSED. Afterwards the first run is the same and the second throws IllegalStateException without asking the carrier.

Tests should pin the message and code for absent and empty identities, and that a refused token keeps its text and code through both entry points. They should also check that a second execute or enqueue throws, while a clone may run. A canceled execute should fail with Canceled and leave the token redeemable by a clone, and a canceled enqueue should still call nothing. Finally, a runtime fault in the answer should reach onFailure exactly once, and one thrown by onResponse should never reach it. I do not add locking around the flags: they are plain fields today, and racing two threads on one call is a separate matter.

@@ -24,7 +24,7 @@
  * token, then issues a bind ticket. Each call runs later on the main looper through LocalCall.
  */
 public final class ApiServiceHelper {
-    /** The service's code of a carrier token it can't confirm. */
+    /** The service's code of a carrier token it can't confirm or was not given. */
     public static final int CODE_OPERATOR_REFUSED = 101190;
 
     private ApiServiceHelper() {
@@ -39,10 +39,16 @@
     /**
      * The token in params' "identity" is redeemed once, so a second call with the same token fails
      * with CODE_OPERATOR_REFUSED. commonParams, clientParams and token are not read, and nothing
-     * runs until the call is executed or enqueued.
+     * runs until the call is executed or enqueued. A missing or empty "identity" fails with the
+     * same code, but its message says that the token is missing, and the carrier is not asked.
      */
     private static final PassportApi API = (params, commonParams, clientParams, token) -> new LocalCall<>(() -> {
-        String mobile = OperatorManager.INSTANCE.useToken(params.get("identity"));
+        String identity = params.get("identity");
+        if (identity == null || identity.isEmpty()) {
+            // The carrier has refused nothing here, so the message must not say it did.
+            throw new ApiException("缺少本机号码认证凭证", CODE_OPERATOR_REFUSED, null);
+        }
+        String mobile = OperatorManager.INSTANCE.useToken(identity);
         if (mobile == null) {
             throw new ApiException("本机号码认证失败", CODE_OPERATOR_REFUSED, null);
         }
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Lets the answer throw the checked ApiException, which execute wraps.
+     * Lets the answer throw the checked ApiException, which respond wraps.
      */
     private interface Answer<T> {
         T answer() throws ApiException;
@@ -80,7 +86,8 @@
     private static final class LocalCall<T> implements Call<T> {
         private final Answer<T> answer;
         /**
-         * Set but never reset; clone gives a fresh call with both flags false.
+         * Set by the first execute or enqueue and never reset, so any later one is refused; clone
+         * gives a fresh call with both flags false.
          */
         private boolean executed;
         private boolean canceled;
@@ -91,20 +98,43 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // Marked executed even when the answer throws.
+            // Marked executed even when the answer throws or the call is already canceled.
+            markExecuted();
+            if (canceled) {
+                // Stops before the answer, so the carrier token stays unused.
+                throw new IOException("Canceled");
+            }
+            return respond();
+        }
+
+        /**
+         * Refuses a second run: its answer would blame the carrier for a token that this call
+         * itself has used.
+         */
+        private void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed; clone the call to run it again");
+            }
             executed = true;
+        }
+
+        /**
+         * Runs the answer for execute and enqueue alike, without reading or setting the flags.
+         */
+        private Response<T> respond() throws IOException {
             try {
                 return Response.success(answer.answer(), new RawResponse.ResponseBuilder().code(200).reason("OK").url("local").build());
             } catch (ApiException e) {
                 // IOException is the only checked exception execute may throw, so the ApiException
-                // travels as its cause and enqueue unwraps it.
-                throw new IOException(e);
+                // travels as its cause and enqueue unwraps it. The message is passed on its own,
+                // since the cause alone would put the class name before it.
+                throw new IOException(e.getMessage(), e);
             }
         }
 
         @Override
         public void enqueue(final Callback<T> callback) {
-            executed = true;
+            markExecuted();
             // Posted, so the callback never runs inside enqueue itself, even when enqueue is
             // called on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -113,13 +143,22 @@
                 if (canceled) {
                     return;
                 }
+                Response<T> response;
                 try {
-                    callback.onResponse(this, execute());
+                    response = respond();
                 } catch (IOException e) {
                     // The callback gets the ApiException itself with its code, such as
                     // CODE_OPERATOR_REFUSED; any other IOException is passed as is.
                     callback.onFailure(this, e.getCause() instanceof ApiException ? e.getCause() : e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Uncaught, it would leave the main looper's task and the callback would never
+                    // learn how the call ended.
+                    callback.onFailure(this, e);
+                    return;
                 }
+                // Outside the try, so a fault in the callback itself is not taken for a failed call.
+                callback.onResponse(this, response);
             });
         }
 
